The tests check each process role on its own, but never that a value written in one role is seen in the other, and that is the point of routing the main process through a provider. The main-process role also never exercises the default file for a null or empty name, or single-key removal. Those paths should be pinned down too.

Today every test picks one role with start and stays in it, except the failure test, which switches roles only to read a value that must come back as the default. The overlay test proves that a null file name and an empty one reach the "sphelper_ttopenadsdk" file and that remove restores the caller's default. The main-process test only does puts, gets and a whole-file clean on "crosshair". Two gaps follow from that. Nothing asserts that data crosses between the roles. Nothing asserts that the main process, going through the provider, treats null and "" the same or removes a single key.

Crossing roles matters most. The main process is said to go through a provider, and the overlay role probably opens the prefs directly through SpCache. A provider that wrote to a differently named file, or that answered every query with the default, would pass the present main-process test only partly. The direct SpCache check there covers booleans and nothing else. So I want a test that writes an int in the overlay role, switches to the main role and reads it back, then writes a String in the main role and reads it in the overlay role. After that it cleans in the overlay role and confirms from the main role that the int gives its default, and from the overlay role that the String does. With the present lines, an int 12 written from ":overlay" is never read from the bare name, so a provider returning the default 0 goes unnoticed. With the new test, getInt in the main role must return 12, and after clean it must return 0 and readString must return the default "blue".

For the main-process gaps I extend the existing test instead of writing a second one, because it already sets up the provider role and the "crosshair" file. Before the clean I write "ring" under a null file name and check it two ways. SpCache.getPrefs on "sphelper_ttopenadsdk" is read directly, and readString with "" goes through SpHelper, the same pairing the overlay test uses. Then I remove "time" and expect the caller's default 8L instead of the stored 5L. I put this before clean so that clean still runs last and its assertion keeps its meaning.

Switching roles by calling start again is already done in the failure test, so reusing it is in keeping. start resets both static contexts to the same application, and only the process name changes, which is exactly the variable under test. Since the prefs live in the one Robolectric application, both roles should see the same backing files. That is what makes the cross-role reads meaningful rather than trivially true through a shared object. Whether the provider path caches anything per role still has to be checked if the new assertions fail.

No existing check is dropped or loosened. The @After stop still clears the contexts, and the new test leaves "crosshair" cleaned, so it does not leak state into the others.

@@ -63,6 +63,14 @@
         // A value written in the main process lands in the same "crosshair" file that SpCache
         // opens directly.
         assertTrue(SpCache.getPrefs(SpHelper.appContext, "crosshair").getBoolean("shown", false));
+        // Through the provider a null file name also reaches "sphelper_ttopenadsdk", and an empty
+        // name reads it back, just as outside the main process.
+        SpHelper.putString(null, "name", "ring");
+        assertEquals("ring", SpCache.getPrefs(SpHelper.appContext, "sphelper_ttopenadsdk").getString("name", null));
+        assertEquals("ring", SpHelper.readString("", "name", null));
+        // Removing one key gives the caller's default, 8, instead of the stored 5.
+        SpHelper.remove("crosshair", "time");
+        assertEquals(8L, SpHelper.getLong("crosshair", "time", 8L));
         SpHelper.clean("crosshair");
         assertFalse(SpHelper.getBoolean("crosshair", "shown", false));
     }
@@ -83,4 +91,23 @@
         // Checking the file itself shows the write was skipped, not just the read.
         assertFalse(SpCache.getPrefs(RuntimeEnvironment.getApplication(), "crosshair").contains("count"));
     }
+
+    @Test
+    public void valuesWrittenInOneRoleAreSeenInTheOther() {
+        // An int written outside the main process reads back through the provider.
+        start("rensara.aimforgames:overlay");
+        SpHelper.putInt("crosshair", "size", 12);
+        start("rensara.aimforgames");
+        assertEquals(12, SpHelper.getInt("crosshair", "size", 0));
+        // A String written through the provider reads back outside the main process.
+        SpHelper.putString("crosshair", "color", "red");
+        start("rensara.aimforgames:overlay");
+        assertEquals("red", SpHelper.readString("crosshair", "color", null));
+        // A clean outside the main process is seen by the main process too.
+        SpHelper.clean("crosshair");
+        start("rensara.aimforgames");
+        assertEquals(0, SpHelper.getInt("crosshair", "size", 0));
+        start("rensara.aimforgames:overlay");
+        assertEquals("blue", SpHelper.readString("crosshair", "color", "blue"));
+    }
 }
